The row count query and the pending quest uid query are each written out twice in OutboxDao, so a correction to one copy can miss the other. Each shared rule should be stated only once, with every DAO method keeping its signature and results.

`observeCount` and `count` carry the same `SELECT COUNT(*) FROM outbox` text, one for a `Flow` and one for a single read. The two quest uid methods repeat the same `SELECT DISTINCT questUid` query with its null check, and the second only adds a condition on `target`. Nothing ties the copies together. If the definition of a pending row ever changed, someone could update `observeCount` and forget `count`, and both would still compile while disagreeing about the same table.

Room needs the SQL in `@Query` to be a compile-time constant, so a helper function that builds the text is not an option. A Kotlin `const val` is allowed there, and so is a string template made only of constants. I keep the two constants private and at the top level, because they are details of these queries and not something callers of the interface should use. Merging the methods would be worse: a `Flow` and a suspend function serve different needs, and an optional target parameter would change what callers pass.

The shared uid text ends in its `WHERE` clause, with no ordering or limit after it, so the narrower query can append `AND target = 'VIKUNJA'`. This puts the null check before the target check, where today it comes second. Both conditions are joined by `AND`, so the same rows match. Take a queue with `q1` under `VIKUNJA`, `q2` under another target, and a `VIKUNJA` row whose `questUid` is null. Under both the present and the new text, the general query gives `q1` and `q2`, the narrower one gives only `q1`, and both counts are 3.

Method names, parameters and return types stay as they are, so the generated `OutboxDao_Impl` still implements the same interface. A test on an in-memory database should insert those three rows and pin both uid results, ignoring order because neither query sorts. It should also check that `count` equals the first value from `observeCount`, and that two rows with the same `questUid` yield it once.

@@ -11,6 +11,16 @@
 import kotlinx.coroutines.flow.Flow
 
 // ── Outbox (offline write queue) ──
+
+/**
+ * Counts every queued row; shared by the observed and the one-shot count.
+ */
+private const val COUNT_QUERY = "SELECT COUNT(*) FROM outbox"
+
+/**
+ * Quest uids of queued rows. Ends in its WHERE clause, so a query can append further AND conditions.
+ */
+private const val PENDING_QUEST_UIDS_QUERY = "SELECT DISTINCT questUid FROM outbox WHERE questUid IS NOT NULL"
 
 @Dao
 interface OutboxDao {
@@ -33,14 +43,14 @@
      */
     @Query("SELECT * FROM outbox ORDER BY createdAt DESC LIMIT 60")
     fun observeRecent(): Flow<List<OutboxEntity>>
-    @Query("SELECT COUNT(*) FROM outbox")
+    @Query(COUNT_QUERY)
     fun observeCount(): Flow<Int>
-    @Query("SELECT COUNT(*) FROM outbox")
+    @Query(COUNT_QUERY)
     suspend fun count(): Int
     // Uid-y questów z akcjami wciąż oczekującymi w kolejce.
-    @Query("SELECT DISTINCT questUid FROM outbox WHERE questUid IS NOT NULL")
+    @Query(PENDING_QUEST_UIDS_QUERY)
     suspend fun pendingQuestUids(): List<String>
-    @Query("SELECT DISTINCT questUid FROM outbox WHERE target = 'VIKUNJA' AND questUid IS NOT NULL")
+    @Query("$PENDING_QUEST_UIDS_QUERY AND target = 'VIKUNJA'")
     suspend fun pendingVikunjaQuestUids(): List<String>
     /**
      * Keeps only the n newest usage rows by createdAt; with n equal to 0 all of them are
